Drawables built on ColorStateDrawable ignore tinting. The platform's setTint, setTintList and setTintMode calls have no effect on them, so the shape keeps its own color while other drawables on the same screen follow the tint.

Please make these drawables honour the standard tint calls, including tint lists whose color depends on state and the chosen blend mode. A color filter set explicitly should still win over the tint, and the tint should return once that filter is cleared. Drawables that never receive a tint must look and behave as they do now.

The class takes its fill from one ColorStateList and loads the picked color into a shared Paint. The only other influences on the paint's color here are the drawable's own alpha, which draw scales into the paint's alpha, and setColorFilter, which passes its argument straight to the paint. Nothing stores a tint, and the header comment describes none. The platform's Drawable declares setTintList and setTintMode as hooks that do nothing unless a subclass overrides them, and setTint merely wraps its color in a list and calls setTintList. So a tint sent to one of these drawables is dropped without any sign of it.

The gap belongs in this base class because the paint does. RectDrawable, CircleDrawable and AnimatedRoundRectDrawable all extend it and receive the Paint through drawShape, so a tint carried by that paint reaches whatever they draw with it. Handling it in each subclass would mean the same state lookup three times over. I leave the two tint overrides non-final, so a subclass that wants its own tint behaviour stays free to have it.

One option is to blend the tint into the fill color by hand. That works for simple cases but forces me to reimplement every PorterDuff mode, and it would ignore any other color a subclass might put on the paint. A PorterDuffColorFilter does the blending in the platform and needs only a color and a mode. With the default mode, SRC_IN, the result takes the tint's color and keeps the coverage of what is drawn, so the drawable's alpha scaling still counts.

The paint holds a single color filter, so the tint and the caller's filter compete for one slot. The platform's rule is that an explicit color filter overrides the tint. If setColorFilter kept writing directly to the paint, calling it with null would wipe the tint as well. I therefore remember the caller's filter in a field and choose between the two in one small helper: the caller's filter when there is one, otherwise the tint filter, which is null when no tint is set. Without a tint the paint receives exactly the argument it receives today. I also leave setColorFilter without an invalidation, since redraw timing for filters is a separate question from tinting.

State is the less obvious half. isStateful currently answers from the fill list or the superclass. A drawable with a plain fill and a pressed-dependent tint would answer false, and a host view normally skips setState on a drawable that says it is not stateful. The tint would then stay stuck on whatever it resolved to first. So isStateful also has to ask the tint list, with a check for null because most instances will never have one.

setState then has two colors to resolve. The fill lookup stays as it is, falling back to the current color. For the tint I fall back to the tint list's own default color instead. Keeping the previous tint would make the result depend on which states came earlier, and falling back to transparent would make the shape vanish under SRC_IN. The lookup uses getState(), which by then returns the new state because super.setState has already run, and the same helper therefore serves both setState and the setters.

Take a fill of 0xFF2196F3 and a call to setTint(0xFFFF0000). Today the paint has no filter and the shape draws in 0xFF2196F3. With the change, the tint resolves to 0xFFFF0000, the paint carries a SRC_IN filter of that color, and the shape draws red. If the paint's alpha has been scaled to 128, the red comes out at alpha 128 too, because SRC_IN multiplies by the source's coverage.

Now take a single-color fill with a tint list giving 0xFFFF0000 when pressed and 0xFF00FF00 otherwise. Today isStateful is false unless the superclass says otherwise, and setState with the pressed state finds the same fill color and returns whatever super returned. Afterwards isStateful is true, and the pressed state resolves to 0xFFFF0000 against a stored 0xFF00FF00, so the filter is rebuilt, the drawable invalidates itself and setState returns true. A second call with the same state finds both colors equal, builds nothing and returns super's answer.

A few smaller cases need settling. A null tint list clears the tint, and a null mode means SRC_IN, as the platform documents. If fill and tint change in the same setState call, one invalidation covers both. While a caller's filter hides the tint, a tint change still triggers a redraw; that costs one needless frame, and the stored filter stays correct for when the caller's filter goes away. One visible consequence is that any screen already passing a tint to these drawables will start to show it, which is the point, but such layouts probably deserve a quick look.

Tests should pin the filter on the paint after setTint, after setColorFilter on top of it, and after setColorFilter(null), where the tint filter must return. They should also check isStateful with a stateful tint over a plain fill, the return value of setState for a changed and an unchanged tint, and the fallback to the list's default. A last case without any tint should confirm that the paint's filter is exactly what setColorFilter was given.

@@ -1,8 +1,9 @@
 /*
  * Base drawable that fills a shape supplied by a subclass with the color the ColorStateList picks
- * for the current state, scaled by the drawable's own alpha. setState looks up the new color and
- * redraws only when it differs. draw loads that color into the shared Paint before handing it to
- * drawShape.
+ * for the current state, scaled by the drawable's own alpha. An optional tint list is resolved for
+ * the same state and applied as a color filter on the shared Paint, unless setColorFilter has set
+ * one, which takes precedence. setState looks up the new color and tint and redraws only when one
+ * of them differs. draw loads the color into the shared Paint before handing it to drawShape.
  */
 package app.drawable;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public abstract class ColorStateDrawable extends Drawable {
@@ -18,6 +21,11 @@
     public ColorStateList colorList;
     public int currentColor;
     public final Paint paint;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     public ColorStateDrawable(ColorStateList colorStateList) {
         setColorList(colorStateList);
@@ -59,7 +67,9 @@
 
     @Override
     public final boolean isStateful() {
-        return this.colorList.isStateful() || super.isStateful();
+        return this.colorList.isStateful()
+                || (this.tintList != null && this.tintList.isStateful())
+                || super.isStateful();
     }
 
     @Override
@@ -70,17 +80,62 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    /** Tints the shape with the color the list picks for the current state; null clears the tint. */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /** Sets how the tint is blended with the shape; null selects the default, SRC_IN. */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    // Only called with a tint list set. Falls back to the list's default when no state matches.
+    private int tintColorForState() {
+        return this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = tintColorForState();
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        applyColorFilter();
+    }
+
+    // The Paint holds a single filter: the caller's own one wins over the tint.
+    private void applyColorFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
         boolean state = super.setState(stateSet);
+        // getState() already returns the new state here, so the tint is looked up for it.
+        boolean redraw = this.tintFilter != null && tintColorForState() != this.tintColor;
+        if (redraw) {
+            updateTintFilter();
+        }
         // When no state matches, the lookup falls back to the current color, so that color is
-        // kept; true is returned whenever the color changes.
+        // kept; true is returned whenever the color or the tint changes.
         int colorForState = this.colorList.getColorForState(stateSet, this.currentColor);
         if (colorForState != this.currentColor) {
             this.currentColor = colorForState;
+            redraw = true;
+        }
+        if (redraw) {
             invalidateSelf();
             return true;
         }
